The e-mail job is only tested on its happy path, where pages are picked and a mail goes out. Nothing checks what happens when the user backs out of the page picker. A regression there could start a mail composer with no pages, or write page images for nothing. Please cover the cancelled picker: no mail should be composed and nothing further should be started.

The only e-mail test today does everything inline. It registers a composer for ACTION_SEND_MULTIPLE with type message/rfc822 and clicks the send-email menu item. It takes the page picker request and checks that the request is for UiInternalPagePickerActivity. It then pops the same start off the plain started list so that a later peek sees only the mail intent. After that it answers the picker with RESULT_OK and the zero-based pages 0 and 2, and waits until the mail intent appears. The outcome of RESULT_CANCELED is never exercised. That is the path a user takes by pressing back in the picker, and an unguarded onActivityResult could read a missing page list or launch the background search and image job anyway.

I want a second case that goes through the same opening steps, so I move them into one helper that returns the picker request. It registers the composer, clicks the menu item, asserts the picker class and drains the plain started list. Copying those six lines into the new test would let the two drift apart. For example, if one of them kept the assertion on the picker class and the other dropped it, the cancel test could pass without ever reaching the picker. The comment about taking the picker start off the plain list moves with that code, so it stays true where it sits. The happy-path test keeps every check it had, including the picker class check, because that check now lives in the helper.

The new case types "Buy milk" first, so the note has text that a careless implementation could still try to mail. It then answers the picker with RESULT_CANCELED and a null intent, which is what a cancelled activity hands back. After idling the main looper, both the plain and the for-result started lists should be empty. A mail composer or a fresh picker in either list would mean the cancel was not honoured. I do not check the export folder for Alpha_01.jpg. tearDown only clears the notes folder, so an image left there by the happy-path test could make that check depend on which test ran first.

Under the present tests, a cancelled picker gives no assertion at all. With the new case, receiveResult with RESULT_CANCELED must leave peekNextStartedActivity and peekNextStartedActivityForResult both null. With RESULT_OK and pages 0 and 2, the existing test must still see MessageCompose with the body "Buy milk\nCall Ann". The helper does not change that flow: it registers the same intent, in the same order, before the same click.

The assertions need assertNull, so it joins the static imports from org.junit.Assert. I do not wait with SnbTestFiles.waitFor in the cancel case. That call polls until something appears, so it would only time out here. A plain looper idle is the honest check that nothing was queued on the main thread in reply to the cancel.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,15 +191,7 @@
 		NoteFiles.tap(note.findViewById(R.id.document), 100, 50);
 		ShadowLooper.idleMainLooper();
 		keyboard.commitText("Call Ann", 1);
-		Intent compose = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("message/rfc822");
-		// A mail composer is registered so the job has an app to send to.
-		shadowOf(note.getPackageManager()).addResolveInfoForIntent(compose, app("com.android.email", "com.android.email.activity.MessageCompose"));
-		shadowOf(note).clickMenuItem(R.id.note_send_email);
-		ShadowActivity.IntentForResult pick = shadowOf(note).getNextStartedActivityForResult();
-		assertEquals(UiInternalPagePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
-		// The picker start is also in the plain started list. Taking it off lets the peek below
-		// wait for the mail intent alone.
-		shadowOf(note).getNextStartedActivity();
+		ShadowActivity.IntentForResult pick = startMailJob();
 
 		// The picked pages are zero-based 0 and 2, the two pages that carry text.
 		Intent picked = new Intent().putIntegerArrayListExtra(UiPagePickerActivity.EXTRA_PAGE_INDICES, new ArrayList<Integer>(Arrays.asList(0, 2)));
@@ -215,6 +208,33 @@
 		assertTrue(new File(FmFileDefine.SNOTE_EXPORT_DEFAULT, "Alpha_01.jpg").exists());
 		// The texts of the picked pages are joined by a newline, in page order.
 		assertEquals("the pages' typed text is the mail's body", "Buy milk\nCall Ann", mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void sendByEmailSendsNothingWhenThePickerIsCancelled() {
+		NoteFiles.type(note, "Buy milk");
+		ShadowActivity.IntentForResult pick = startMailJob();
+
+		// Backing out of the picker hands back no page list.
+		shadowOf(note).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+
+		assertNull("no mail is composed", shadowOf(note).peekNextStartedActivity());
+		assertNull("the picker is not asked for again", shadowOf(note).peekNextStartedActivityForResult());
+	}
+
+	/** Registers a mail composer, starts the e-mail job and returns the page picker it asks for. */
+	ShadowActivity.IntentForResult startMailJob() {
+		Intent compose = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("message/rfc822");
+		// A mail composer is registered so the job has an app to send to.
+		shadowOf(note.getPackageManager()).addResolveInfoForIntent(compose, app("com.android.email", "com.android.email.activity.MessageCompose"));
+		shadowOf(note).clickMenuItem(R.id.note_send_email);
+		ShadowActivity.IntentForResult pick = shadowOf(note).getNextStartedActivityForResult();
+		assertEquals(UiInternalPagePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+		// The picker start is also in the plain started list. Taking it off lets a later peek
+		// wait for the mail intent alone.
+		shadowOf(note).getNextStartedActivity();
+		return pick;
 	}
 
 	@Test
